The parcel layout of the beacon type filter is spelled out twice, once where the filter is read and once where it is written. The two halves agree only because the same bare numbers were typed in both. The outer beacon state also uses a bare 2 for its list, which means something different from the filter's 2. Please make each field id in this file have one definition, and keep the filter's reading and writing together so that a mismatch is easy to spot. The parcel format and everything callers use must stay exactly as they are.

The filter's parcel layout lives in two places today. The anonymous creator's createFromParcel runs the whole field loop, with case 2 assigning namespace and case 3 assigning type. Further down, writeToParcel passes the same 2 and 3 to writeString$ar$ds. Nothing connects the two except that the numbers happen to match, so the layout is a fact that has to be maintained twice.

That duplication is risky because of how the loop treats ids it does not know. The default branch calls skipUnknownField, which is right for tolerating extra fields from another writer. It also means that if someone changed one side only, say writing type under 4 while the reader still looked for 3, the field would be skipped and type would stay null. I would not expect the reader to complain, since skipping is its normal behaviour. A filter would come back quietly without its type.

There is a second source of confusion in the bare numbers. The outer object writes its list with writeTypedList$ar$ds under 2, and the filter writes its namespace under 2 as well. These are separate objects with separate headers, so nothing clashes, but a search for the literal finds both, and only the surrounding call tells them apart. The comment at the top of the file repeats the number once more.

My plan is to give each id a name next to the data it describes: LIST_FIELD_ID in the outer class, and NAMESPACE_FIELD_ID and TYPE_FIELD_ID just above the filter's two fields. Then I move the body of createFromParcel into a private static method, readFilter, placed directly after the filter's writeToParcel. The creator keeps its role and simply returns readFilter(in). Someone changing the layout then sees both directions together and uses the same names in each.

I considered only naming the ids and leaving the loop inside the anonymous class. That would fix the repeated literals, but a newly introduced field still has to be handled in both the loop and the writer, and the two would remain far apart with the read side buried two levels deep. Putting them side by side addresses that part. I also considered a private constructor taking a Parcel. The loop collects values into locals that may be assigned in any order, or not at all, while the fields are final, so a constructor would need the same locals and a copy at the end. A static method that ends by calling the existing two-argument constructor is plainer.

Another option is a shared helper for the begin and finish calls that frame both writeToParcel methods. I am leaving that alone. The framing is two lines in each method, and a helper would need some kind of callback to run the field writes in between, which is more machinery than it saves. It also has nothing to do with the ids.

The constants have to work as case labels, which Java allows only for constant expressions. A private static final int initialised with a literal qualifies, so the switch keeps its shape. Their position after CREATOR in the filter does no harm either: they are compile-time constants, and the creator only refers to readFilter when createFromParcel is called, not while the class is initialising. The anonymous class may call a private static method of its enclosing class, so readFilter needs no wider access.

Take a filter with namespace "example.ns" and type "door". Today the writer puts "example.ns" under 2 and "door" under 3, and the loop reads them back into a filter with the same two strings. With the names in place the ids passed are still 2 and 3, in the same order, so the parcel content is the same and the result is the same pair. If a parcel carries only field 2, type keeps its initial null both before and after. If it carries an extra field 7 between the two, the default branch skips it in both versions and both strings still arrive.

For callers nothing moves. SnapshotRequest works with lists of TypeFilterImpl, and other code hands TypeFilterImpl.CREATOR to createTypedList; the type, the creator and its signature all stay. The end check also stays, as ensureAtEnd still runs after the loop and before the filter is built. All of the new names are private, so they promise nothing to the rest of the program.

The outer list is a slightly different case, because its reading goes through BeaconStateImplCreator. That class probably has its own literal 2, and this still has to be checked if anyone wants one definition across both. I keep LIST_FIELD_ID private for now, since the aim here is a single definition within this file, and widening it later is trivial. The comment inside the outer writeToParcel should speak of the list instead of the number, and keep its remark that nothing goes under id 1. The file comment should likewise name the constant.

A test worth having would pin the format rather than the structure. It should write a filter, rewind the parcel and read it through CREATOR, expecting both strings back, with a case where each one is null. A second case should build a parcel by hand with literal ids 2 and 3 plus an unknown one, so that changing a constant's value fails even though the round trip would still agree with itself. That matters more once both directions share a name, because a plain round trip can no longer catch a renumbering.

@@ -1,6 +1,6 @@
 /*
  * Carries beacon snapshot data across a Parcel in the safe-parcel format: the outer object writes
- * its list under field id 2 and is read back through BeaconStateImplCreator, while the nested
+ * its list under LIST_FIELD_ID and is read back through BeaconStateImplCreator, while the nested
  * TypeFilterImpl holds a namespace and type pair with its own creator and value equality.
  */
 package com.google.android.gms.awareness.snapshot.internal;
@@ -19,6 +19,9 @@
 public final class BeaconStateImpl extends AbstractSafeParcelable {
     public static final Parcelable.Creator<BeaconStateImpl> CREATOR = new BeaconStateImplCreator();
 
+    /** Parcel field id of the list. The value is part of the format and must not change. */
+    private static final int LIST_FIELD_ID = 2;
+
     /**
      * A raw list, held by reference as passed in.
      */
@@ -31,8 +34,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(out);
-        // Id 2 is the only field written; nothing goes under id 1.
-        SafeParcelWriter.writeTypedList$ar$ds(out, 2, arrayList);
+        // The list is the only field written; nothing goes under id 1.
+        SafeParcelWriter.writeTypedList$ar$ds(out, LIST_FIELD_ID, arrayList);
         SafeParcelWriter.finishVariableData(out, header);
     }
 
@@ -41,25 +44,7 @@
         public static final Parcelable.Creator<TypeFilterImpl> CREATOR = new Parcelable.Creator<TypeFilterImpl>() {
             @Override
             public TypeFilterImpl createFromParcel(Parcel in) {
-                // The header gives the end position; the loop reads one field header at a time
-                // until that position is reached.
-                int end = SafeParcelReader.validateObjectHeader(in);
-                String namespace = null;
-                // Both stay null when their field is missing from the parcel.
-                String type = null;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    switch (SafeParcelReader.getFieldId(header)) {
-                        case 2: namespace = SafeParcelReader.createString(in, header); break;
-                        case 3: type = SafeParcelReader.createString(in, header); break;
-                        // Ids other than 2 and 3 are skipped, so extra fields from another writer
-                        // don't break the read.
-                        default: SafeParcelReader.skipUnknownField(in, header);
-                    }
-                }
-                // Checks the read position against the end taken from the header.
-                SafeParcelReader.ensureAtEnd(in, end);
-                return new TypeFilterImpl(namespace, type);
+                return readFilter(in);
             }
 
             @Override
@@ -67,6 +52,11 @@
                 return new TypeFilterImpl[size];
             }
         };
+
+        // Parcel field ids, used by both writeToParcel and readFilter. The values are part of the
+        // format and must not change.
+        private static final int NAMESPACE_FIELD_ID = 2;
+        private static final int TYPE_FIELD_ID = 3;
 
         public final String namespace;
         public final String type;
@@ -94,9 +84,32 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             int header = SafeParcelWriter.beginObjectHeader(out);
-            SafeParcelWriter.writeString$ar$ds(out, 2, namespace);
-            SafeParcelWriter.writeString$ar$ds(out, 3, type);
+            SafeParcelWriter.writeString$ar$ds(out, NAMESPACE_FIELD_ID, namespace);
+            SafeParcelWriter.writeString$ar$ds(out, TYPE_FIELD_ID, type);
             SafeParcelWriter.finishVariableData(out, header);
+        }
+
+        /** Reads back what writeToParcel writes; a field added to one belongs in the other too. */
+        private static TypeFilterImpl readFilter(Parcel in) {
+            // The header gives the end position; the loop reads one field header at a time
+            // until that position is reached.
+            int end = SafeParcelReader.validateObjectHeader(in);
+            // Both stay null when their field is missing from the parcel.
+            String namespace = null;
+            String type = null;
+            while (in.dataPosition() < end) {
+                int header = in.readInt();
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case NAMESPACE_FIELD_ID: namespace = SafeParcelReader.createString(in, header); break;
+                    case TYPE_FIELD_ID: type = SafeParcelReader.createString(in, header); break;
+                    // Any other id is skipped, so extra fields from another writer don't break
+                    // the read.
+                    default: SafeParcelReader.skipUnknownField(in, header);
+                }
+            }
+            // Checks the read position against the end taken from the header.
+            SafeParcelReader.ensureAtEnd(in, end);
+            return new TypeFilterImpl(namespace, type);
         }
     }
 }
